When a launcher opens the cloud gate for a result, the only thing it gets back is whether the cloud save was restored. A `false` there can mean many things. The check may have timed out, or the app may have no save folders. The server may have asked for nothing, or started a silent upload. The player may have kept the local save, or picked the cloud and the download failed. The launcher cannot tell these apart, so it cannot show a fitting message or log why the cloud was skipped. The result should also say how the gate ended, and the restored flag should keep working as it does now.

The gate has several ways to reach `openGame`. If `SaveFolders.fromManifest` returns null, or the Activity is recreated with saved state, `onCreate` calls it at once. A delayed runnable calls it after `TIMEOUT_MS`. When the check thread posts back to the main thread, either the choice dialog is shown or `openGame` is called directly. In that direct case a silent `syncInBackground` is started first if the decision is "push". Inside `ask`, both dialog branches end in `openGame`: the cloud branch through a post from the restore thread, and the local branch straight away. Only the first caller passes `done.compareAndSet(false, true)`. Every later call returns without doing anything.

In the for-result path, all of these collapse into the same result: `RESULT_OK` with `EXTRA_RESTORED` set to the volatile `restored` field. That field is only written in the cloud branch. So every path except a successful cloud restore produces the same intent, an `EXTRA_RESTORED` of false. The launcher that calls `startActivityForResult(StationCloudGate.intent(this), REQ_CLOUD)` gets one bit, and it cannot tell whether the player made a choice at all.

I want the result to carry a second extra: a short string naming the path that won the race into `openGame`. The simplest faithful way to do this is to make `openGame` take that string as a parameter and have each call site pass its own constant. The `compareAndSet` already decides which caller acts, so the outcome that reaches `setResult` is exactly the one from the caller that won. No new state and no new ordering is needed.

I considered storing the outcome in a field that each path writes before calling `openGame`. That fails under the race this class is built around. The timeout could write "timeout" and then lose the `compareAndSet` to a check result that wrote something else a moment earlier, or the reverse. The field would then hold whichever write came last, not the path that acted. Passing it as an argument ties the value to the winning call for free.

I also considered returning `check.decision` as is. It is the server's word, not the gate's. It says nothing about timeouts, missing save folders or what the player picked, and exposing it would couple launchers to the server's vocabulary. A fixed set of gate-level constants is more stable.

The outcomes follow the branches exactly. `saves == null` becomes "no_saves". `saved != null` becomes "recreated". The delayed runnable becomes "timeout". The non-ask branch with decision "push" becomes "pushed", and any other non-ask decision becomes "none". That includes "ask" without a title, because `ask` requires `check.title != null`. The dialog's cloud branch becomes "cloud" and the local branch "local". Today the two early exits share one condition. I split them into two `if`s that test `saves == null` first. When both hold, the answer is "no_saves", which is the more basic reason. Either way the game opens just as before, because `SaveFolders.fromManifest(this)` is still called first and both branches still return after `openGame`.

For the timeout, the `postDelayed` target has to become a lambda that passes "timeout" instead of the method reference. `main.removeCallbacksAndMessages(null)` removes every callback on the handler whatever its identity. So the early cancellation before the art download, the one in `ask`, and the one in `openGame` all still drop it. The restore thread's `main.post(StationCloudGate.this::openGame)` likewise becomes a lambda that passes "cloud".

In the cloud case the outcome is "cloud" even when the restore fails. That is on purpose. The outcome records what the player chose, and `EXTRA_RESTORED` already records whether the download worked. A launcher that sees "cloud" with restored false knows the player wanted the cloud save and did not get it. That is precisely the case where a warning makes sense. I say so in the constant's javadoc.

Here are two examples. Take a for-result launch where the check takes longer than twenty seconds. Today the timeout fires, `openGame` wins, and the result holds only `EXTRA_RESTORED` = false. With the outcome added, the result holds `EXTRA_RESTORED` = false and `EXTRA_OUTCOME` = "timeout". The late check result is then ignored by the `done.get()` guard, as today. Now take a server that answers "push". Today the result is again `EXTRA_RESTORED` = false, identical to the timeout. It becomes `EXTRA_RESTORED` = false with `EXTRA_OUTCOME` = "pushed", and the silent sync is still started before `openGame`.

Compatibility matters because tests read `EXTRA_RESTORED` and assert it is false. I keep that extra with the same key and value and only chain a second `putExtra` onto the result intent. Nothing is taken away. `intent(Context)` is unchanged. When the gate opens the game directly, the extras and data copied from the launching intent are left as they are. I deliberately do not add the outcome to the game's intent, so that path behaves exactly as today and no existing expectation about the forwarded extras shifts. The outcome is a result-only addition, and the class javadoc says so next to the existing sentence about returning the result.

A small static reader helps callers: `outcome(Intent)` returns the string, or null when the intent is null. `onActivityResult` hands over a null intent when the gate is cancelled with back, so the helper spares every launcher a null check. Inside `openGame`, a parameter also named `outcome` does not collide with the static method, since Java keeps variables and methods apart. Still, in the body I only use the parameter.

The comment on `done` says that only the first caller acts. I extend it to say that the first caller's outcome is the one that gets returned, because that is now part of the contract. The `openGame` javadoc notes that later calls lose their outcome.

One path still sets no result: the game path without `META_GAME_ACTIVITY`, which finishes without a result. That path is never taken for result, because the for-result branch returns earlier. So every result the gate sets carries an outcome, and the constant's javadoc can say that.

A test should cover several cases. Opening with `intent(ctx)` and no save folders should give "no_saves" with restored false. A recreation with a non-null bundle should give "recreated". Advancing the main looper past `TIMEOUT_MS` while the check is blocked should give "timeout". A stubbed check that answers "push" should give "pushed" and still start the sync. An "ask" answer without a title should give "none". The two dialog buttons should give "cloud" and "local", with restored true only when the stubbed restore succeeds. The race is worth a case too: let the timeout win, then deliver the check result, and assert that the outcome stays "timeout". Finally, `outcome(null)` should return null.

@@ -17,7 +17,8 @@
  * Abre antes do jogo: pergunta ao Station-Z o que fazer com o save, mostra a
  * escolha entre nuvem e local quando o servidor pede, e só então abre a
  * Activity do jogo (meta-data GAME_ACTIVITY). Aberta com {@link #intent}, em
- * vez de abrir o jogo devolve o resultado.
+ * vez de abrir o jogo devolve o resultado: {@link #EXTRA_RESTORED} e
+ * {@link #EXTRA_OUTCOME}, que diz como a Gate terminou.
  */
 public class StationCloudGate extends Activity {
 
@@ -29,6 +30,29 @@
     public static final String META_GAME_ACTIVITY = "br.com.quatenor.cloud.GAME_ACTIVITY";
 
     /**
+     * No resultado: como a Gate terminou, um dos valores OUTCOME_*. Present on every result the
+     * Gate sets, next to {@link #EXTRA_RESTORED}. Only results carry it; the game is not told.
+     */
+    public static final String EXTRA_OUTCOME = "br.com.quatenor.cloud.OUTCOME";
+    /** Sem pastas de save no manifest: nada foi verificado. */
+    public static final String OUTCOME_NO_SAVES = "no_saves";
+    /** Gate recriada com estado salvo: o check não foi repetido. */
+    public static final String OUTCOME_RECREATED = "recreated";
+    /** O check passou de TIMEOUT_MS e o jogo seguiu com o save local. */
+    public static final String OUTCOME_TIMEOUT = "timeout";
+    /** Sem pergunta e sem envio: a decisão não foi "push" nem "ask" com título. */
+    public static final String OUTCOME_NONE = "none";
+    /** O servidor mandou "push": o save local sobe em segundo plano. */
+    public static final String OUTCOME_PUSHED = "pushed";
+    /**
+     * O jogador escolheu a nuvem. {@link #EXTRA_RESTORED} diz se o download deu certo; false
+     * here means the player wanted the cloud save and kept the local one.
+     */
+    public static final String OUTCOME_CLOUD = "cloud";
+    /** O jogador escolheu o local, que sobe em segundo plano. */
+    public static final String OUTCOME_LOCAL = "local";
+
+    /**
      * Cancelled as soon as the dialog is going to be shown. It only bounds the check itself.
      */
     private static final long TIMEOUT_MS = 20_000; // depois disso o jogo abre de qualquer jeito
@@ -36,7 +60,7 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Timeout, check result and the player's choice all end in openGame. Only the first one to set
-     * this acts.
+     * this acts, and its outcome is the one returned in the result.
      */
     private final AtomicBoolean done = new AtomicBoolean(false);
     /**
@@ -49,15 +73,25 @@
         return new Intent(context, StationCloudGate.class).putExtra(EXTRA_FOR_RESULT, true);
     }
 
+    /**
+     * Lê {@link #EXTRA_OUTCOME} de um resultado da Gate. Null when there is no result intent
+     * (for example, the Gate was cancelled) or the intent carries no outcome.
+     */
+    public static String outcome(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_OUTCOME);
+    }
+
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
 
         final SaveFolders saves = SaveFolders.fromManifest(this);
-        // No save folders, or the Gate was recreated with saved state: the check is not repeated.
-        if (saves == null || saved != null) { openGame(); return; }
+        // No save folders: there is nothing to check.
+        if (saves == null) { openGame(OUTCOME_NO_SAVES); return; }
+        // The Gate was recreated with saved state: the check is not repeated.
+        if (saved != null) { openGame(OUTCOME_RECREATED); return; }
         // Se o check demorar, o jogo abre assim mesmo.
-        main.postDelayed(this::openGame, TIMEOUT_MS);
+        main.postDelayed(() -> openGame(OUTCOME_TIMEOUT), TIMEOUT_MS);
 
         new Thread(() -> {
             StationCloud.Check check = StationCloud.check(StationCloudGate.this, saves);
@@ -76,10 +110,10 @@
                 // The timeout may already have opened the game. The result is then ignored.
                 if (done.get()) return; // o timeout já mandou pro jogo
                 if (ask) ask(saves, check, art[0], art[1]);
-                else {
-                    if ("push".equals(check.decision)) syncInBackground(); // sobe em silêncio
-                    openGame();
-                }
+                else if ("push".equals(check.decision)) {
+                    syncInBackground(); // sobe em silêncio
+                    openGame(OUTCOME_PUSHED);
+                } else openGame(OUTCOME_NONE);
             });
         }, "quatenor-cloud-check").start();
     }
@@ -91,12 +125,12 @@
             new Thread(() -> {
                 restored = StationCloud.restore(StationCloudGate.this, saves);
                 if (!restored) Log.w(StationCloud.TAG, "não deu para baixar o save da nuvem; segue o do celular");
-                main.post(StationCloudGate.this::openGame);
+                main.post(() -> openGame(OUTCOME_CLOUD));
             }, "quatenor-cloud-restore").start();
         }, () -> {
             // LOCAL: sobe o do celular e abre o jogo.
             syncInBackground();
-            openGame();
+            openGame(OUTCOME_LOCAL);
         });
     }
 
@@ -107,13 +141,19 @@
         new Thread(() -> StationCloud.sync(app), "quatenor-cloud-sync").start();
     }
 
-    private void openGame() {
+    /**
+     * @param outcome como a Gate terminou (OUTCOME_*). Only the first call acts, so later calls
+     *                lose their outcome.
+     */
+    private void openGame(String outcome) {
         if (!done.compareAndSet(false, true)) return;
         // Clears the pending timeout so it cannot fire after this call.
         main.removeCallbacksAndMessages(null);
-        // Aberta para resultado: devolve se restaurou e fecha.
+        // Aberta para resultado: devolve se restaurou, como terminou, e fecha.
         if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false)) {
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESTORED, restored));
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(EXTRA_RESTORED, restored)
+                    .putExtra(EXTRA_OUTCOME, outcome));
             finish();
             // Called after finish, so closing the Gate shows no transition.
             overridePendingTransition(0, 0);
